The tools list always shows every tool. Inactive ones carry a badge and active ones play an animation, but there is no way to see only the tools that are currently switched on.

Add an optional active-only view. It is off by default, so the list looks exactly as it does today. While it is on, turning a tool on or off should make its row appear or disappear in place with normal item animations, not redraw the whole list. The "no tools" placeholder row is not affected. Turning the view off again brings back every tool in its original order.

The adapter keeps one list, `tools`, and that list does two jobs. It is the store of every tool handed to `addTools`, and it is also exactly what the RecyclerView shows. `getItemCount` returns its size, both bind overloads index it by position, and `setToolActive` walks it by index and calls `notifyItemChanged(i, "payload_animation")` for each tool of the matching type. Because storage and display are the same list, the adapter cannot show a subset of its tools. That is why an active-only view is impossible today.

The smallest sound design is to split the two roles. A new final list, `allTools`, keeps every tool in insertion order and takes over the "copies the items" role that the field comment describes. `tools` keeps its name and its role as the list of rows on screen. Both bind methods and `getItemCount` already read `tools`, so they need no change: positions still index exactly what is displayed. A boolean `activeOnly`, false by default, says whether inactive tools are left out.

A single predicate decides visibility: a tool is shown when the filter is off, when it is active, or when its type is `NO_TOOLS`. I keep placeholder rows regardless of the filter. The full bind treats them specially and never consults their active flag; it only makes `root` visible. Hiding them because their flag happens to be false would be arbitrary. A small helper rebuilds `tools` from `allTools` using that predicate. `addTools` and the new setter both call it and then `notifyDataSetChanged`. That matches what `addTools` already does, and a mode switch changes the whole list anyway, so a full refresh there is honest.

I considered filtering inside `getItemCount` and mapping positions on every bind. That spreads the filter into three methods and makes each bind do a scan. A materialised visible list keeps the bind paths untouched.

`setToolActive` is the part that needs care. With the filter on, flipping a tool's state can change list membership, not just appearance. A tool switched on must be inserted, and one switched off must be removed. I do not want `notifyDataSetChanged` for that. The caller invokes `setToolActive` in response to state events, and a full refresh would throw away the item animations and the partial-bind optimisation the payload exists for. So the method walks `allTools` with a running `position` into `tools`. Because `tools` is always an ordered subsequence of `allTools`, a tool is currently shown exactly when `tools.get(position)` is that same instance. For a matching tool I compute the new visibility after setting the flag. If it was shown and stays shown, I send the same `notifyItemChanged(position, "payload_animation")` as today. If it was shown and no longer is, I remove it at `position` and call `notifyItemRemoved`. If it was hidden and now is shown, I insert it at `position` and call `notifyItemInserted`. The running position then advances only when the tool ends up shown.

I use identity rather than recomputing the predicate before the update. The existing comment on `addTools` allows the same collection to be added twice. If the caller passes the same instances, one `ToolItem` can occupy two slots in `allTools`. Recomputing "was shown" from the flag would be wrong for the second copy, because the first copy's update has already changed the shared flag. The identity check reads the list as it still stands for the later slot. Take `allTools` as [A, A], inactive, with the filter on and `tools` empty, and activate A's type. Slot 0 sees an empty list, inserts A at 0 and moves to position 1. Slot 1 sees position 1 past the end of a one-element list, inserts at 1, and the result is [A, A]. Deactivating reverses this: slot 0 matches `tools.get(0)` and removes it, and slot 1 then matches the new `tools.get(0)` and removes that too. A false identity hit is not possible, since all copies of one instance share the same state.

When the filter is off, the new method behaves exactly like the old one. The rebuild puts every tool into `tools`, so `tools` mirrors `allTools` element for element. Every slot is therefore "shown", the predicate stays true, and each matching tool gets `notifyItemChanged` at its own index. That includes the case where the flag did not actually change, which the old loop also notified. Non-matching tools are never touched. As the existing comment says, with no match nothing changes and nothing is notified.

Here is a concrete case. Start with tools A (type X, inactive), B (type Y, active) and C (type X, inactive). Under the present lines, `setToolActive(X, true)` flips A and C and calls `notifyItemChanged(0, …)` and `notifyItemChanged(2, …)` on a three-row list. The new lines with the filter off do the same. With the filter on, the visible list starts as [B]. Slot A is not `tools.get(0)`, so A is inserted at 0 and position becomes 1. B is `tools.get(1)`, so position becomes 2. C finds position 2 beyond the two-element list, so it is inserted at 2. The list is now [A, B, C] with two insert notifications. Calling `setToolActive(Y, false)` afterwards removes B at position 1 with a single `notifyItemRemoved(1)` and leaves [A, C].

The payload bind still reads `tools.get(position).active`, which is the same object as in `allTools`, so it sees the updated flag. Inserted rows go through a full bind with an empty payload list. That reaches the two-argument overload, which calls `showActiveState` with the new state. Removed rows simply leave.

One limit is worth writing down. The filter is evaluated when `addTools`, the setter or `setToolActive` runs. If `active` on a `ToolItem` were mutated from outside the adapter, `tools` would not follow until the next rebuild. The caller uses `setToolActive` for state changes, so that is the supported path, and the comments say so.

`addTools` keeps its append-without-clearing behaviour and its comment. I add one sentence: in active-only mode, newly added inactive tools are stored but stay hidden until they become active or the filter is turned off. The setter returns early when the value does not change, so toggling it repeatedly to the same value does not force needless refreshes. The class header gains two sentences about the mode, and the field comments are rewritten so the "copies the items" remark sits on `allTools`, where it is now true.

The existing callers construct the adapter, call `addTools` and call `setToolActive`. None of them touch the new setter, so they get the default of everything shown and the same notifications as before. No public name changes, and the nested view holder is untouched.

A test should register an `AdapterDataObserver` and record the calls. It should check the filter-off case: after adding A, B and C, `setToolActive(X, true)` produces range-changed events at 0 and 2 with the payload and the count stays three. It should check the filter-on case from the example: inserts at 0 and 2, then a removal at 1 after deactivating Y, with `getItemCount` going 1, 3, 2. It should also check the duplicate-instance case from above, a `NO_TOOLS` item that stays in the list while inactive under the filter, and that turning the filter off restores the original order.

@@ -3,7 +3,9 @@
  * for the active state. addTools appends tools and redraws every row. setToolActive flips the
  * active flag on matching tools and notifies those rows with a "payload_animation" payload. The
  * partial bind then updates only the animation and badge and leaves the text and click handler as
- * they are; an empty payload list falls back to the full bind.
+ * they are; an empty payload list falls back to the full bind. An optional active-only mode lists
+ * just the active tools; while it is on, setToolActive inserts or removes rows as tools turn on or
+ * off instead of only refreshing them.
  */
 package app.tools2;
 
@@ -27,10 +29,20 @@
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
 
   /**
-   * addTools copies the items into this list, so later changes to the caller's collection are not
-   * shown.
+   * Every tool handed to addTools, in order. addTools copies the items into this list, so later
+   * changes to the caller's collection are not shown.
+   */
+  private final List<ToolItem> allTools = new ArrayList<>();
+
+  /**
+   * The rows on screen, in the same order as allTools. It holds every tool unless activeOnly is
+   * set, in which case inactive tools other than NO_TOOLS rows are left out. Positions passed to
+   * the bind methods index this list.
    */
   private List<ToolItem> tools = new ArrayList<>();
+
+  /** Whether inactive tools are hidden; off by default so every tool is listed. */
+  private boolean activeOnly = false;
 
   @NonNull
   @Override
@@ -88,31 +100,87 @@
     }
   }
 
+  /**
+   * NO_TOOLS rows have no active state, so the active-only mode never hides them. The result
+   * follows the tool's active flag as set through setToolActive.
+   */
+  private boolean isShown(ToolItem tool) {
+    return !activeOnly || tool.type == ToolType.NO_TOOLS || tool.active;
+  }
+
+  /** Refills the visible rows from allTools, keeping their order. Callers notify the change. */
+  private void rebuildShownTools() {
+    tools.clear();
+    for (ToolItem tool : allTools) {
+      if (isShown(tool)) {
+        tools.add(tool);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return tools.size();
   }
 
   /**
-   * Appends without clearing, so calling it twice with the same list shows each tool twice.
+   * Appends without clearing, so calling it twice with the same list shows each tool twice. In
+   * active-only mode, inactive tools are kept but stay hidden until they become active or the mode
+   * is turned off.
    */
   public void addTools(Collection<ToolItem> tools) {
-    this.tools.addAll(tools);
+    allTools.addAll(tools);
+    rebuildShownTools();
     notifyDataSetChanged();
   }
 
   /**
    * Every tool of that type is updated, not just the first; with no match, nothing changes and
-   * nothing is notified.
+   * nothing is notified. A row that stays on screen gets a "payload_animation" change; in
+   * active-only mode a tool that turns on is inserted and one that turns off is removed.
    */
   public void setToolActive(ToolType toolType, boolean isActive) {
-    for (int i = 0; i < tools.size(); i++) {
-      if (tools.get(i).type == toolType) {
-        tools.get(i).active = isActive;
-        notifyItemChanged(i, "payload_animation");
-      }
-    }
-    
+    int position = 0;
+    for (ToolItem tool : allTools) {
+      // The visible rows are an ordered subsequence of allTools, so a tool is on screen exactly
+      // when it is the instance at the current visible position.
+      boolean shown = position < tools.size() && tools.get(position) == tool;
+      if (tool.type == toolType) {
+        tool.active = isActive;
+        boolean nowShown = isShown(tool);
+        if (shown && nowShown) {
+          notifyItemChanged(position, "payload_animation");
+        } else if (shown) {
+          tools.remove(position);
+          notifyItemRemoved(position);
+        } else if (nowShown) {
+          tools.add(position, tool);
+          notifyItemInserted(position);
+        }
+        shown = nowShown;
+      }
+      if (shown) {
+        position++;
+      }
+    }
+  }
+
+  /**
+   * Lists only active tools (plus NO_TOOLS rows) when enabled, or every tool in its original order
+   * when disabled. Setting the current value again does nothing.
+   */
+  public void setShowActiveOnly(boolean activeOnly) {
+    if (this.activeOnly == activeOnly) {
+      return;
+    }
+    this.activeOnly = activeOnly;
+    rebuildShownTools();
+    notifyDataSetChanged();
+  }
+
+  /** Whether inactive tools are currently hidden. */
+  public boolean isShowingActiveOnly() {
+    return activeOnly;
   }
 
   /**
